When connectivity changes twice in quick succession, `NetworkReceiver` can end up reporting the older state. `networkType` may stay at `NONE` although Wi-Fi is back, and observers may be told `WIFI` first and `NONE` last, with nothing to correct them until the next broadcast. Observers act on the last value they hear, so that value must match the latest network reading, and so must `networkType`. Each broadcast should still lead to one announcement, even if it repeats a value. Announcements must not overlap; it is acceptable that a slow handler delays the next one.

The problem is in how `onReceive` handles a connectivity broadcast. Every broadcast launches its own coroutine on `Dispatchers.IO`, and that coroutine reads `activeNetworkInfo`, stores the classification in `networkType`, reads the field back into `state` and calls the handlers. Nothing orders two such coroutines relative to each other. The comment above the launch already admits that they can finish in either order and overwrite `networkType` in that order.

There are two separate windows for this race. The first lies between reading `activeNetworkInfo` and assigning `networkType`. Suppose the connection drops and Wi-Fi returns at once. The first coroutine reads a null `activeNetInfo` and is paused. The second reads `TYPE_WIFI`, stores `WIFI` and announces it. The first then resumes, stores `NONE` and announces `NONE`. The device is on Wi-Fi, yet both the field and the observers say `NONE`, and no further broadcast is due to repair that.

The second window opens after `state` has been read. Here the first coroutine stores `NONE`, copies it into `state` and is paused before it calls any handler. The second stores `WIFI` and calls every handler whose `netType` is `NONE` or `WIFI` with `WIFI`. When the first resumes, it still passes its local `NONE`. This time `networkType` correctly holds `WIFI`, but the observers have heard `NONE` last. Fixing only the assignment would therefore leave half of the problem in place.

I want two guarantees. A stored reading must never be replaced by an older reading, and a round of handler calls must never deliver an older value than the round before it. For the first, reading the active network and storing the result have to be one step, which `classifyLock` provides. Whichever coroutine enters second also reads second, so the order in which the coroutines were launched no longer matters. In the first example, the coroutine for the first broadcast either stores `NONE` before the other one reads, or reads after it and finds Wi-Fi itself.

For the second guarantee, `dispatchLock` covers both the read of `networkType` into `state` and the whole loop over the observers. In the second example, if the first coroutine gets the lock first, it delivers `NONE` to everyone, and only then does the second deliver `WIFI`. If the second coroutine gets the lock first, it delivers `WIFI`, and the first then reads the field and delivers `WIFI` again. In both cases the last value heard is `WIFI`. It also works in general: each coroutine stores before it announces, so the coroutine that stores the newest reading always has a round of its own still to come.

One lock around the whole coroutine body would be simpler to explain, but it would also cover the connectivity check and the call to `AppHelper.getComponents()` that sits between classification and dispatch. I do not know how long that call takes, and it probably does real work. With a single lock, one slow call would hold up every later broadcast, including its update of `networkType`. With two locks that call runs outside both, and its place between storing the reading and calling the handlers is unchanged.

I also considered numbering the broadcasts and letting a coroutine give up once a newer one has arrived. That would drop announcements, so an observer that relies on hearing about a short loss of connection could miss it more often than it does now. It would also need a lock around the handler calls anyway, because a round that has already started could still overlap with a newer one. Keeping one round per broadcast is the smaller change in behaviour. Repeated values are nothing new either, since `state` already comes from the shared field and two coroutines can read the same value from it today.

For the locks I prefer `Mutex` from the coroutines library the code already uses. A coroutine waiting for its turn then suspends instead of blocking an IO thread, which matters because handlers may be slow. `withLock` releases the lock even when its body throws, so a failure while reading the network cannot block later broadcasts. The instance monitor would be a poor choice for dispatch, because `register` and `unregister` take it. Holding it during handler calls would make another thread wait for the handlers just to register an object. The existing copy of the observer map avoids exactly that, and I keep it.

The copy has to be taken inside `dispatchLock`, not before waiting for it. Otherwise an observer that unregisters while an earlier round is running would still be called in the next one. The map can be null, since its own comment says that `unregisterAll` leaves it that way, so in that case the copy becomes an empty map and the loop simply does nothing. That makes the separate check for a non-empty copy unnecessary. A handler may still call `register` or `unregister`, because those take the monitor and not `dispatchLock`.

`networkType` also needs `@Volatile`. It is written under one lock and read under another, so the two locks alone do not guarantee that the reader sees the newest write. It is a public property as well, so code elsewhere may read it from any thread without a lock. Its name, type and initial value stay the same. An activity assigns a new `NetworkReceiver()` to `NetworkHolder.networkReceiver`, and that keeps working because both locks are private properties with initial values. Each receiver has its own locks, which fits, because each also has its own observers and its own `networkType`.

The cost is that a slow handler now delays the next round, where two rounds could previously run side by side. A handler that blocks until it hears the next network state would wait forever, so the comment at the handler call should mention the lock. I think that is the right trade, since overlapping rounds are precisely what lets an old value arrive last. The `catch` around each call still keeps one failing handler from stopping the others.

A test should fix both orderings. For the first, a fake connectivity service can hold back the first reading, a null network, while a second broadcast sees Wi-Fi; afterwards both `networkType` and the last value heard must be `WIFI`. For the second, a handler can block on its first call with `NONE` while another broadcast arrives. The test should check that no handler hears `WIFI` until the first round is finished, that `networkType` can already be `WIFI` during that wait, and that two broadcasts produce exactly two calls. A last case can unregister an observer during the blocked round and check that the following round skips it.

@@ -2,8 +2,9 @@
  * Receives connectivity broadcasts, classifies the active network as MOBILE, WIFI or NONE, and
  * pushes that value to registered observer objects. register scans an object's public methods for
  * @Subscribe methods that return void and take one NetworkType parameter, then caches them as
- * ObserverInfo. onReceive later calls those methods reflectively on an IO coroutine. The observer
- * map is guarded by the instance monitor, and dispatch iterates a copy of it. unregisterAll drops
+ * ObserverInfo. onReceive later calls those methods reflectively on an IO coroutine, one round of
+ * calls at a time, so that the last value an observer hears is the latest one. The observer map is
+ * guarded by the instance monitor, and dispatch iterates a copy of it. unregisterAll drops
  * the map and unregisters the receiver held by NetworkHolder.
  */
 package com.seldatra.android.network
@@ -21,15 +22,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.NetworkHolder
 
 class NetworkReceiver: BroadcastReceiver() {
     private val tag = "NetworkReceiver"
     /**
-     * Holds the last classified network. It is written by the coroutine in onReceive and read by
-     * the dispatch loop.
-     */
+     * Holds the last classified network. The coroutine in onReceive writes it under classifyLock
+     * and reads it for dispatch under dispatchLock. It is volatile because those locks differ and
+     * because other classes may read it from any thread.
+     */
+    @Volatile
     var networkType = NetworkType.NONE
+
+    /**
+     * Makes reading the active network and storing it in networkType one step, so a stored reading
+     * is never replaced by an older one.
+     */
+    private val classifyLock = Mutex()
+
+    /**
+     * Held for a whole round of handler calls, so rounds never overlap. It is separate from the
+     * instance monitor, so register and unregister do not wait for handlers.
+     */
+    private val dispatchLock = Mutex()
 
     /**
      * The map is keyed by observer instance. It becomes null after unregisterAll and is recreated
@@ -103,21 +120,24 @@
             return
         }
         if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-            // Each broadcast launches its own coroutine, so two quick broadcasts can finish in
-            // either order and overwrite networkType in that order.
+            // Each broadcast launches its own coroutine, so two quick broadcasts can run in either
+            // order. The order does not matter, because each coroutine stores a fresh reading and
+            // then announces the latest stored one.
             CoroutineScope(Dispatchers.IO).launch {
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                val activeNetInfo = connectivityManager?.activeNetworkInfo
-                // For example, TYPE_WIFI gives WIFI, while ethernet or any other type gives NONE,
-                // as does having no active network.
-                this@NetworkReceiver.networkType = if (activeNetInfo != null) {
-                    when(activeNetInfo.type) {
-                        ConnectivityManager.TYPE_MOBILE -> NetworkType.MOBILE
-                        ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
-                        else -> NetworkType.NONE
-                    }
-                } else NetworkType.NONE
+                classifyLock.withLock {
+                    val activeNetInfo = connectivityManager?.activeNetworkInfo
+                    // For example, TYPE_WIFI gives WIFI, while ethernet or any other type gives
+                    // NONE, as does having no active network.
+                    this@NetworkReceiver.networkType = if (activeNetInfo != null) {
+                        when(activeNetInfo.type) {
+                            ConnectivityManager.TYPE_MOBILE -> NetworkType.MOBILE
+                            ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+                            else -> NetworkType.NONE
+                        }
+                    } else NetworkType.NONE
+                }
 
                 // Connectivity is judged separately from the classification: it is true if any
                 // known network reports CONNECTED, and only then is AppHelper.getComponents()
@@ -132,14 +152,17 @@
                     Logger.e(tag, "onReceive: 网络连接失败")
                 }
 
-                val state = this@NetworkReceiver.networkType
-                // The copy is taken under the same lock as register and unregister, so the
-                // reflective calls below run without holding it. The copy is shallow, so the
-                // ObserverInfo lists are shared.
-                val snapshot = synchronized(this@NetworkReceiver) {
-                    this@NetworkReceiver.observers?.let { HashMap(it) }
-                }
-                if (snapshot?.keys?.isNotEmpty() == true) {
+                dispatchLock.withLock {
+                    // Both the state and the observers are read after the previous round has ended,
+                    // so a round never announces an older state than the one before it.
+                    val state = this@NetworkReceiver.networkType
+                    // The copy is taken under the same lock as register and unregister, so the
+                    // reflective calls below run without holding it. The copy is shallow, so the
+                    // ObserverInfo lists are shared.
+                    val snapshot: Map<Any, MutableList<ObserverInfo>> =
+                        synchronized(this@NetworkReceiver) {
+                            this@NetworkReceiver.observers?.let { HashMap(it) } ?: emptyMap()
+                        }
                     for (obsver in snapshot.keys) {
                         snapshot[obsver]?.forEach { observerInfo ->
                             if (observerInfo.paramClass!!.isAssignableFrom(NetworkType::class.java)) {
@@ -157,8 +180,10 @@
                                 }
                                 if (willNotify && observerInfo.method != null) {
                                     try {
-                                        // The handler runs on the IO thread. An exception from one
-                                        // handler is printed and does not stop the others.
+                                        // The handler runs on the IO thread while dispatchLock is
+                                        // held, so a slow handler delays the next round. An
+                                        // exception from one handler is printed and does not stop
+                                        // the others.
                                         observerInfo.method!!.invoke(obsver, state)
                                     } catch (e: Exception) {
                                         e.printStackTrace()
